The rate-the-app callback is harder to read than its job warrants. All of the dialog setup sits inside one nested block that runs only when the body is non-null. The message text and both buttons are each fetched with the same three-step pattern: look up the view, check it against a hand-typed description, then cast it. Each copy spells out its own description string, so one can drift from its id unnoticed. I want a flatter, shorter response handler. The dialog it shows, and the failures a broken layout causes, must stay exactly as they are.

When the response arrives, `onResponse` checks its parameters. If `response.body()` is non-null, it then builds a `Dialog` from the fragment's context. All of that work lives inside the `if` block, so every statement of the dialog setup is indented one level deeper than it needs to be. The only thing the block guards is the null body, and nothing follows it in the method. An early return says the same thing and lets the rest of the method read top to bottom.

The second awkwardness is the view lookups. The title comes from `AppUtils.findDialogView`, which also receives the result of `setupDialogWindow`. The message, the not-now button and the yes button are each fetched the same way. The code calls `dialog.findViewById`, stores the result in a throwaway local (`findViewById2`, `findViewById3`, `findViewById4`), and passes it to `Intrinsics.checkNotNullExpressionValue` with a description like "dialogbox.findViewById(R.id.notnowbtn)". Only then is it cast to `TextView` or `Button`. That is nine lines for three lookups. Each description repeats the id by hand, and nothing ties the string to the `R.id` constant next to it.

I plan to add a small private static helper, `requireDialogView`. It takes the dialog, the id, and the id's bare name. It calls `findViewById`, checks the result with the description assembled as "dialogbox.findViewById(R.id." + name + ")", and returns the `View`. Each lookup then becomes one line with the cast at the call site, for example `(Button) requireDialogView(dialog, R.id.yesbtn, "yesbtn")`. The description string the check reports is the same text as today for all three ids.

I thought about giving the helper a generic return type or a `Class` parameter so the caller would not need a cast. A generic return would need an unchecked cast and a warning suppression. A `Class` argument makes every call longer. Neither buys anything over a visible cast at the call site, and the plain cast matches how the file already treats the title view. I also leave the title lookup through `AppUtils.findDialogView` alone. That call also carries the `setupDialogWindow` result that prepares the layout, and its handling of its other arguments probably goes beyond a bare lookup. Splitting it apart would mean guessing at what the helper does. The comment above it says the title comes back from that helper and the other three are looked up on the same dialog. That stays true, so the comment can stay.

Behaviour must stay identical. The order of lookups is still message, not-now, yes, all after the window is set up. So if the layout lacks an id, the same check fails first, and it fails with the same expression text. The casts still happen right after each check, so a view of the wrong type still fails with a `ClassCastException` at the same point. The listeners still capture the same `dialog`, and `showDialogWithTexts` still gets the same title, message and dialog. The returned object is still stretched to `MATCH_PARENT` both ways.

Two examples. With a response whose body is null, the current code skips the `if` block and returns without creating a dialog. The new code takes the early `return` before touching the fragment, which is the same outcome. With a non-null body and a layout whose `notnowbtn` is missing, the current code gets null from `findViewById3`. `checkNotNullExpressionValue` then throws with "dialogbox.findViewById(R.id.notnowbtn)". The new code gets null inside `requireDialogView` for name "notnowbtn", builds that exact string, and throws from the same check. The message lookup before it has already succeeded in both versions.

The edge cases are mostly about keeping things unchanged. `Intrinsics.checkNotNull(context)` still runs before the `Dialog` is built, so a detached fragment fails as it does now. `onFailure` is untouched and still shows nothing. The constructor and the public `fragment` field stay as they are. The `RatingAdCallback` side constructs this class with `new RatingDialogCallback(this.fragment)` and hands it to `enqueue`. That keeps compiling and behaving the same, because only private code and the body of `onResponse` change. No new imports are needed, since `View` and `Dialog` are already imported.

The comment above the block that reads "Any non-null body triggers the dialog; its content is never read" sits just above the condition. It stays accurate after the condition is inverted into an early return. The helper gets a short comment of its own. It explains that the name is the id's bare name, and that the failure text mirrors the one the inline checks produced.

A test should pin down three things. A null body creates no dialog. A non-null body with a complete layout shows the dialog with both listeners wired to `onAlertCancel` and `onAlertConfirm` on the same instance. For each of the three ids handled by the helper, a layout missing it throws a `NullPointerException` whose message contains the "dialogbox.findViewById(R.id.<name>)" text. That last check is what keeps the assembled description honest against the hand-typed strings it replaces.

@@ -35,35 +35,30 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Any non-null body triggers the dialog; its content is never read.
-        if (response.body() != null) {
-            DashboardFragment dashboardFragment = this.fragment;
-            Context context = dashboardFragment.getContext();
-            Intrinsics.checkNotNull(context);
-            Dialog dialog = new Dialog(context);
-            // The helper prepares the dialog window with the ratingdialog layout and returns the
-            // title view. The message and both buttons are then looked up on the same dialog, so
-            // the layout must contain all four ids or the checks throw.
-            TextView textView = (TextView) AppUtils.findDialogView(0,
-                    AppUtils.setupDialogWindow(dialog, 1, false, R.layout.ratingdialog), dialog, R.id.titletext,
-                    "dialogbox.findViewById(R.id.titletext)");
-            View findViewById2 = dialog.findViewById(R.id.messagetext);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "dialogbox.findViewById(R.id.messagetext)");
-            TextView textView2 = (TextView) findViewById2;
-            View findViewById3 = dialog.findViewById(R.id.notnowbtn);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "dialogbox.findViewById(R.id.notnowbtn)");
-            Button button = (Button) findViewById3;
-            View findViewById4 = dialog.findViewById(R.id.yesbtn);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "dialogbox.findViewById(R.id.yesbtn)");
-            Button button2 = (Button) findViewById4;
-            // Both listeners capture the same dialog instance, so the fragment's handlers act on
-            // the dialog that was shown.
-            button.setOnClickListener(view -> dashboardFragment.onAlertCancel(dialog));
-            button2.setOnClickListener(view -> dashboardFragment.onAlertConfirm(dialog));
-            // Title and message are set and the dialog is shown, and the returned object's layout
-            // is stretched to MATCH_PARENT in both directions.
-            AppUtils.showDialogWithTexts(textView, "Hope You're Enjoying the App.! \ud83d\ude0a\nWould you like to rate us?", textView2,
-                    "Your rating & review will be the best encouragement for our team..!", dialog).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (response.body() == null) {
+            return;
         }
+        DashboardFragment dashboardFragment = this.fragment;
+        Context context = dashboardFragment.getContext();
+        Intrinsics.checkNotNull(context);
+        Dialog dialog = new Dialog(context);
+        // The helper prepares the dialog window with the ratingdialog layout and returns the
+        // title view. The message and both buttons are then looked up on the same dialog, so
+        // the layout must contain all four ids or the checks throw.
+        TextView textView = (TextView) AppUtils.findDialogView(0,
+                AppUtils.setupDialogWindow(dialog, 1, false, R.layout.ratingdialog), dialog, R.id.titletext,
+                "dialogbox.findViewById(R.id.titletext)");
+        TextView textView2 = (TextView) requireDialogView(dialog, R.id.messagetext, "messagetext");
+        Button button = (Button) requireDialogView(dialog, R.id.notnowbtn, "notnowbtn");
+        Button button2 = (Button) requireDialogView(dialog, R.id.yesbtn, "yesbtn");
+        // Both listeners capture the same dialog instance, so the fragment's handlers act on
+        // the dialog that was shown.
+        button.setOnClickListener(view -> dashboardFragment.onAlertCancel(dialog));
+        button2.setOnClickListener(view -> dashboardFragment.onAlertConfirm(dialog));
+        // Title and message are set and the dialog is shown, and the returned object's layout
+        // is stretched to MATCH_PARENT in both directions.
+        AppUtils.showDialogWithTexts(textView, "Hope You're Enjoying the App.! \ud83d\ude0a\nWould you like to rate us?", textView2,
+                "Your rating & review will be the best encouragement for our team..!", dialog).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -72,4 +67,12 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
     }
+
+    // Looks up a view the rating layout must contain. The name is the id's bare name, and a
+    // missing view fails with the same "dialogbox.findViewById(R.id.<name>)" text for every id.
+    private static View requireDialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "dialogbox.findViewById(R.id." + name + ")");
+        return view;
+    }
 }
